The permission test only ever answers a request with one permission, and that answer is a grant. The callback also records just the first permission and the first grant, so a wrong or missing second result goes unnoticed. A player who refuses, or who allows one of two permissions, takes a path that nothing pins down. Cover a plain refusal and a request for two permissions with mixed answers, checking that the screen finishes and the game hears the complete answer exactly once. Also check that an answer meant for another request leaves the game's callback uncalled.

The present test asks for a single permission, the camera, and feeds back a single grant under the screen's own request code. Before that it sends one answer under a code one higher and looks at whether the screen is finishing. That is a sound happy path, but it is the only path. The two answers that make a runtime permission interesting for a game, a refusal and a partial grant, are never fed to the screen here.

The recording itself hides part of the problem. The callback adds `permissions[0] + "=" + grants[0]`, so whatever the arrays hold after index 0 is thrown away before any assertion can see it. Simply asking for two permissions with the present callback would not help. Suppose the answer is camera granted and microphone refused: the list receives `android.permission.CAMERA=0` and nothing about the microphone. If the grants came back as 0 and 0 instead of 0 and -1, the entry would be exactly the same, and the test would be satisfied by a wrong result.

So the recording has to change along with the cases. I want one entry per callback call, holding every pair of that call. With the same mixed answer, the list then holds the single string `android.permission.CAMERA=0, android.permission.RECORD_AUDIO=-1`. For the existing camera request the entry stays `android.permission.CAMERA=0`, because a joiner with one element adds no separator. The expectation for the granted case therefore needs no new wording.

I considered adding one list entry per permission instead. That would be a little simpler to write, but it blurs something worth pinning: two calls with one permission each would look the same as one call with two. A game that acts when the answer arrives probably counts on getting it whole. Keeping an entry equal to a call lets the size of the list say how often the callback ran, and the text say what it was given, in order.

All three cases need the same steps before they differ: clear the activities the game's start launched, make the request, take the started Intent and build `PermissionActivity` from it. Copying that into each test would triple the part most easily got wrong, since forgetting the clearing would hand the test some other Intent. I move these steps into a private helper, `openRequest`, which takes the game, the permissions and the result list and returns the screen. The comments explaining the clearing and the recorded format go with it. The answers stay in the tests, because the request code and the grants are what each case is about.

For the refusal I ask for the microphone alone and answer `PERMISSION_DENIED` under the screen's own code. The screen must finish, the list must hold exactly `android.permission.RECORD_AUDIO=-1`, and `checkAccessPermission` must still say denied. This is kept apart from the mixed case on purpose. A screen that only calls back when at least one permission is granted would pass the mixed test and fail this one, and it would leave a refused player waiting. I choose the microphone rather than the camera so that the case has nothing to do with the shadow grant the first test makes.

The mixed case also checks that the screen asks for both permissions in the order given, in one request. After the answer it checks that the screen finishes and that the one entry carries both pairs. I do not read the permission checks there: the hand-fed answer does not change what the shadow application holds, so a check would only measure a grant made by the test itself. The refusal test can read its check, because nothing has been granted for it.

The stray answer deserves a sharper look too. At that point the test only asserts that the screen is not finishing. A screen that stayed open but still passed the answer on would get past that line, and any later failure would point at the wrong step. Asserting that the result list is empty right there names the fault where it happens. With the present lines a leaked answer has already put an entry in the list at that moment and nothing looks; with the new assertion it stops the test immediately.

I leave out the empty arrays the platform can deliver when a request is cancelled, since what the game should hear then is a decision these lines do not record. I also assume, and it still has to be checked by running the class, that the game can be started afresh for each test while the stub server stays up. The opening comment gets a few words on refusals and mixed answers, so that it describes all the cases.

@@ -3,7 +3,8 @@
  * server up for the whole class. The request travels as an Intent to PermissionActivity, which the
  * test builds from that Intent, and the answer is fed back by calling onRequestPermissionsResult
  * by hand. Only an answer under the screen's own request code finishes it and reaches the game's
- * callback; the checks and the settings Intent are then read off the same game.
+ * callback, whether it grants, refuses or mixes the two. After the grant, the checks and the
+ * settings Intent are read off the same game.
  */
 package com.lanrelor.reunion;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,20 +54,14 @@
         PKWebviewActivity game = StartedGame.start();
         String[] asked = {Manifest.permission.CAMERA};
         List<String> results = new ArrayList<>();
-        // Clears what the game's start launched, so the next read returns the Intent that
-        // requestPermissionList starts.
-        shadowOf(game).clearNextStartedActivities();
-        // The callback records each answer as "permission=grant", so a granted camera shows up as
-        // "android.permission.CAMERA=0".
-        GaiaCommon.requestPermissionList(game, asked, (permissions, grants) -> results.add(permissions[0] + "=" + grants[0]));
-        Intent started = shadowOf(game).getNextStartedActivity();
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        PermissionActivity screen = openRequest(game, asked, results);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(asked, request.requestedPermissions);
 
         // An answer under a request code one above the screen's own must be ignored.
         screen.onRequestPermissionsResult(request.requestCode + 1, asked, new int[] {0});
         assertFalse(screen.isFinishing()); // another request's answer
+        assertTrue(results.isEmpty());
         // Grants the camera in the shadow application, which the checks below read.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(request.requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -83,4 +79,50 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void refusedPermissionFinishesTheScreenAndTheRefusalReachesTheGame() throws Exception {
+        PKWebviewActivity game = StartedGame.start();
+        String[] asked = {Manifest.permission.RECORD_AUDIO};
+        List<String> results = new ArrayList<>();
+        PermissionActivity screen = openRequest(game, asked, results);
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+
+        screen.onRequestPermissionsResult(requestCode, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO + "=-1"), results);
+        assertEquals(PackageManager.PERMISSION_DENIED, GaiaCommon.checkAccessPermission(game, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionsAskedTogetherAreAnsweredInOneCall() throws Exception {
+        PKWebviewActivity game = StartedGame.start();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<String> results = new ArrayList<>();
+        PermissionActivity screen = openRequest(game, asked, results);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(asked, request.requestedPermissions);
+
+        screen.onRequestPermissionsResult(request.requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(Manifest.permission.CAMERA + "=0, " + Manifest.permission.RECORD_AUDIO + "=-1"), results);
+    }
+
+    /** Requests the permissions from the game and opens the screen that starts; each callback call adds one entry to results. */
+    private static PermissionActivity openRequest(PKWebviewActivity game, String[] asked, List<String> results) throws Exception {
+        // Clears what the game's start launched, so the next read returns the Intent that
+        // requestPermissionList starts.
+        shadowOf(game).clearNextStartedActivities();
+        // An entry holds the whole answer as "permission=grant" pairs, so a granted camera alone
+        // shows up as "android.permission.CAMERA=0".
+        GaiaCommon.requestPermissionList(game, asked, (permissions, grants) -> {
+            StringJoiner entry = new StringJoiner(", ");
+            for (int i = 0; i < permissions.length; i++) {
+                entry.add(permissions[i] + "=" + grants[i]);
+            }
+            results.add(entry.toString());
+        });
+        Intent started = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+    }
 }
